The settings walkthrough only follows the happy path: the login dialog is always completed and the logout prompt is always confirmed. Backing out is not covered. Closing the login dialog, or declining logout, must leave the sign-in state unchanged, and the test should check this.

Today the test taps the login button, takes the `LoginDialog` from `ShadowDialog.getLatestDialog()`, and goes straight on to the policy dialog and agreement. Later it taps the logout view, takes the alert from `ShadowAlertDialog.getLatestAlertDialog()`, and presses only `BUTTON_POSITIVE`. A user who opens either dialog and then changes their mind is never simulated. A regression there would slip through unnoticed. One example is a cancel listener that binds anyway. Another is a negative button that still runs the logout callback and resets the nickname to "游客".

I will cover both exits inside the existing flow rather than in a separate test method. The state needed for the second case, a signed-in user, only exists midway through this walkthrough. Before the real sign-in, I open the login dialog once, call `cancel()` on it (the same path as a back press), and idle. Then I assert that the dialog is gone, that `XSBusiSdk.isWXBind()` is still false, that the nickname is still "游客", and that `mLoginBtn` is still `View.VISIBLE`. After that I tap login again and continue as before with a fresh dialog. I use `cancel()` rather than `dismiss()` because cancelling is what a user who backs out actually triggers. It also runs any cancel listener the dialog registers.

For logout, the first prompt is answered with `BUTTON_NEGATIVE`. After idling, the alert should no longer show, `isWXBind()` should still be true, `mLoginBtn` should stay `View.GONE`, and the nickname should still start with "用户". Only then is the logout view tapped a second time. The newest alert is confirmed positively, so the existing final assertions stay intact and untouched. The comment above the logout step currently describes only the positive button, so it has to be reworded to cover the decline first.

Concretely, after signing in today, one tap on logout plus the positive button ends with `isWXBind()` false and the nickname "游客". With the new steps, the first prompt answered negatively leaves `isWXBind()` true and the nickname starting with "用户". The second prompt answered positively then gives the same false and "游客" as before. This relies on the confirmation alert offering a negative button, which is probably the case for a yes/no prompt but still has to be checked against the activity.

@@ -76,6 +76,15 @@
         browser.getAssets().open("agreement.html").close();
 
         idle();
+        // Backing out of the login dialog must leave the user a guest.
+        setting.mLoginBtn.performClick();
+        LoginDialog dismissed = (LoginDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(XSBusiSdk.isWXBind());
+        assertEquals("游客", setting.mNicknameTv.getText().toString());
+        assertEquals(View.VISIBLE, setting.mLoginBtn.getVisibility());
         setting.mLoginBtn.performClick();
         LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
         idle();
@@ -97,8 +106,16 @@
         assertTrue(setting.mNicknameTv.getText().toString().startsWith("用户"));
 
         idle();
-        // Logout asks for confirmation; the positive button unbinds and restores the guest
-        // nickname.
+        // Logout asks for confirmation; the negative button keeps the user signed in.
+        setting.findViewById(R.id.setting_unlogin).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(decline.isShowing());
+        assertTrue(XSBusiSdk.isWXBind());
+        assertEquals(View.GONE, setting.mLoginBtn.getVisibility());
+        assertTrue(setting.mNicknameTv.getText().toString().startsWith("用户"));
+        // Asking again, the positive button unbinds and restores the guest nickname.
         setting.findViewById(R.id.setting_unlogin).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出登录", shadowOf(confirm).getMessage().toString());
